Several start tests claim that boot goes no further, or opens only one screen, but they look at a single moment or read only the first start. If boot showed the stop or update dialog and opened home a moment later, or opened home on top of the incident page, these tests would still pass. The live link test has the same weakness with its loading dialog. These checks should hold after the start has had time to finish its delayed and background work. A stopped service reached through a deep link should be covered too. A slightly slower suite is acceptable.

The tests around boot make two kinds of claim. One is that something happens: a dialog comes up, the guide starts, the market opens. The other is that something does not happen: a stopped service goes no further, a forced update holds the user, the guide is shown once. Apart from the market, which is read straight after the click, the first kind waits properly, through `nextStarted` and `waitForDialog`. The second kind does not wait at all, and that is where the fault lies.

`stoppedServiceShowsItsMessageAndGoesNoFurther` shows it most plainly. It waits for the dialog, compares the text, and at once asserts that `getNextStartedActivity()` is null. That proves only that nothing had been started by the moment the dialog was seen. A start that is posted with a delay, or that follows an answer still on its way from a background thread, comes later and nobody looks again. After the positive button the test checks `isFinishing()` and ends, so a start made while closing goes unseen as well.

Take a concrete wrong boot: it shows "Closed for maintenance" and also has a delayed task that opens home one second later. Under the present lines the queue is empty when the dialog appears, `getNextStartedActivity()` gives null, the button finishes boot and the test is green. With a check that first moves the main looper's clock four seconds ahead, the delayed task runs, the queue holds the home intent, and `assertNull` fails with that intent in its message.

The forced update test has the same shape. Its null check is made as soon as the dialog is there, and after the market intent is read nothing asks whether a second start came behind it. A boot that opened the market and then home would pass, although the whole point of a forced update is that the user does not get into the app.

The incident test misses the problem from another side. It reads the first started intent, sees `IncidentActivity`, and checks that boot is finishing. If boot started the incident page and then home, the recorded starts would be incident followed by home, and only the first is ever read. The present lines accept that; reading once more after the first, with time in between, gives the home intent and fails.

The first-start test relies on the same half look. It presses `btn_ok` without asking whether boot had already moved on behind the permission info, and after the guide it never asks whether home was started too. The second boot is said to go straight to home, but a guide started just after home would not be noticed. So I want the check at three moments there: while the info is up, after the guide, and after the second boot's home. That boot waits for the button is probably the intended order, since the test treats the press as the step that leads to the guide.

The live link test asserts that no `ProgressDialog` is showing, after a single `ShadowLooper.idleMainLooper()`. That call runs what is due now and leaves the clock where it is. If home asks the backend something and the answer takes 30 ms on another thread, the result depends on luck: the loading dialog may not have been opened yet, which passes wrongly, or it may be open and about to close, which fails wrongly. Giving the work time before looking removes both cases, and a dialog that really is left behind still fails with the same message.

For the waiting itself I need two sorts of time. Delayed tasks depend on the looper's clock, which `ShadowLooper.idleMainLooper(amount, unit)` moves forward without real waiting. Background answers need real milliseconds, and the tasks they post then need another run of the looper. So one helper alternates the two: twenty rounds, each moving the clock by 200 ms and sleeping 25 ms, then a last idle for whatever arrived during the final sleep. That makes 4 seconds of looper time for half a second of real time.

I considered using `TestSupport.waitFor`, which the file already leans on, but it waits for a condition to become true. An absence is true from the start, so it would presumably return at once and bring back the very fault I am fixing. I also considered a bare `Thread.sleep`, but sleeping alone runs none of the tasks queued on a paused main looper, so a delayed start would stay queued and unseen.

The start check becomes its own small assertion on top of that: let the start settle, take the next recorded intent, and require null, with the intent and the moment in the failure text. Taking it once at the end is enough, because earlier starts stay recorded until they are read. It consumes what it reads, but that matters only when it fails. It has to run before the next activity is built from the intent, so that a start made by the guide or by home is not mistaken for one made by boot. In the deep link test I therefore place it between reading the home intent and building `HomeActivity_`.

The deep link test gains from the same check for its own reason. A link should go through home, which then opens the content screen. If boot opened home and also opened the content itself, the present lines would read home, build it, and then accept a content intent without knowing who started it. Asking boot for a second start before home exists settles that question.

There is one path where a stop is most likely to be bypassed and which nothing here covers: a stopped service entered by a deep link. The link carries a target, so a boot that handled the link before the status would go straight past the message. I add a case that sets the same STOP status and message, enters by `piki://contents/101`, and expects the message to be up and nothing to be started. The status check probably does not depend on the intent, but that is exactly what the case should pin down.

That makes three tests that enter boot by a link, and the two present ones each repeat the flags and the intent construction. An overload of `startBoot` that takes the link holds this in one place, with the same `firsrload` value, the same permission info mark, the same `ACTION_VIEW` intent and the same explicit `BootActivity` target. The links themselves stay as they are, so both tests still drive boot with the same input.

The price is time: there are eleven settling points across these tests, so about five and a half seconds of sleeping in all. I think that is fair for checks that otherwise prove nothing. Half a second of real time cannot catch every late answer, but the backend is a local replacement and should reply well inside it. No present assertion is dropped: the two null checks on the dialogs become the stronger form, and the finishing, UUID, market address and message text checks remain.

@@ -86,12 +86,17 @@
         MMKVUtils.getInstance().putBoolean("firsrload", false);
         BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
         Dialog info = waitForDialog();  // the permission info at first start
+        // Boot waits for the button: no screen may open behind the info.
+        assertStartsNothing("behind the permission info", boot);
+        assertTrue(info.isShowing());
         info.findViewById(R.id.btn_ok).performClick();
         Intent guide = nextStarted(boot);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         // Boot finishes after starting the guide, and a UUID is stored by then.
         assertTrue(boot.isFinishing());
         assertTrue(Setting.getUUID(boot) != null && Setting.getUUID(boot) != 0); // hello's answer was applied
+        // Home is the guide's to open, so boot must not start it as well.
+        assertStartsNothing("after the guide", boot);
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         // Entering from the guide leads to home.
@@ -101,6 +106,8 @@
         // A second boot goes straight to home, so the guide shows only once.
         BootActivity again = Robolectric.buildActivity(BootActivity.class).setup().get();
         assertEquals(HomeActivity_.class.getName(), nextStarted(again).getComponent().getClassName());
+        // Nor does the guide follow a moment after home.
+        assertStartsNothing("after home", again);
     }
 
     @Test
@@ -112,9 +119,24 @@
         BootActivity boot = startBoot();
         MaterialDialog dialog = (MaterialDialog) waitForDialog();
         assertEquals("Closed for maintenance", dialog.getContentView().getText().toString());
-        assertNull(Shadows.shadowOf(boot).getNextStartedActivity());
+        assertStartsNothing("behind the stop message", boot);
+        assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(boot.isFinishing());
+        // Closing the message ends the app; it is not a way in.
+        assertStartsNothing("after the stop message", boot);
+    }
+
+    @Test
+    public void stoppedServiceHoldsADeepLinkBackToo() throws Exception {
+        // A link brings its own target along, which must not carry boot past the stop message.
+        seed.getAsJsonObject("service").addProperty("status", "STOP");
+        seed.getAsJsonObject("service").addProperty("statusMessage", "Closed for maintenance");
+        BootActivity boot = startBoot("piki://contents/101");
+        MaterialDialog dialog = (MaterialDialog) waitForDialog();
+        assertEquals("Closed for maintenance", dialog.getContentView().getText().toString());
+        assertStartsNothing("behind the stop message", boot);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -127,12 +149,15 @@
         seed.getAsJsonObject("service").addProperty("forceUpdate", true);
         BootActivity boot = startBoot();
         MaterialDialog dialog = (MaterialDialog) waitForDialog();
-        assertNull(Shadows.shadowOf(boot).getNextStartedActivity());
+        assertStartsNothing("behind the update dialog", boot);
+        assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button starts a market intent for the app's package and finishes boot.
         Intent market = Shadows.shadowOf(boot).getNextStartedActivity();
         assertEquals("market://details?id=ralbezo.newpiki", market.getDataString());
         assertTrue(boot.isFinishing());
+        // The market is all that opens; the outdated app must not go on to home.
+        assertStartsNothing("after the market", boot);
     }
 
     @Test
@@ -144,19 +169,18 @@
         BootActivity boot = startBoot();
         assertEquals(IncidentActivity.class.getName(), nextStarted(boot).getComponent().getClassName());
         assertTrue(boot.isFinishing());
+        // Instead of home, not before it: no second screen may cover the notice.
+        assertStartsNothing("after the incident page", boot);
     }
 
     @Test
     public void deepLinkOpensTheContentScreen() throws Exception {
-        // The same flags as startBoot, set here because the deep-link intent has to be given to
-        // the controller.
-        MMKVUtils.getInstance().putBoolean("firsrload", true);
-        Setting.setShowPermissionInfo(RuntimeEnvironment.getApplication());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("piki://contents/101"),
-                RuntimeEnvironment.getApplication(), BootActivity.class);
-        BootActivity boot = Robolectric.buildActivity(BootActivity.class, link).setup().get();
+        BootActivity boot = startBoot("piki://contents/101");
         Intent home = nextStarted(boot);
         assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
+        // Checked before home is built, so that the content screen read below is known to be
+        // opened by home and not by boot.
+        assertStartsNothing("after home", boot);
         Activity homeActivity = Robolectric.buildActivity(HomeActivity_.class, home).setup().get();
         // Skips a push agreement screen if home starts one, so the content screen opened for
         // contents 101 is what gets checked.
@@ -167,14 +191,11 @@
     @Test
     public void liveDeepLinkWithoutAnIdLeavesHomeUpWithNoLoading() throws Exception {
         // For a live link without an id, home must stay open and no ProgressDialog may still be
-        // showing after the looper idles.
-        MMKVUtils.getInstance().putBoolean("firsrload", true);
-        Setting.setShowPermissionInfo(RuntimeEnvironment.getApplication());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("piki://live"),
-                RuntimeEnvironment.getApplication(), BootActivity.class);
-        Intent home = nextStarted(Robolectric.buildActivity(BootActivity.class, link).setup().get());
+        // showing once home's delayed and background work has had its time. Looking earlier could
+        // miss a dialog that is yet to open, or catch one that is about to close.
+        Intent home = nextStarted(startBoot("piki://live"));
         Activity homeActivity = Robolectric.buildActivity(HomeActivity_.class, home).setup().get();
-        ShadowLooper.idleMainLooper();
+        settle();
         assertFalse(homeActivity.isFinishing());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse("a loading dialog is left", d instanceof android.app.ProgressDialog && d.isShowing());
@@ -244,6 +265,43 @@
     }
 
     /**
+     * The same quick path entered by a deep link: the link goes to boot as the data of a view
+     * intent.
+     */
+    private BootActivity startBoot(String link) {
+        MMKVUtils.getInstance().putBoolean("firsrload", true);
+        Setting.setShowPermissionInfo(RuntimeEnvironment.getApplication());
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link),
+                RuntimeEnvironment.getApplication(), BootActivity.class);
+        return Robolectric.buildActivity(BootActivity.class, view).setup().get();
+    }
+
+    /**
+     * Fails if the activity has started a screen that was not read yet, or starts one while the
+     * start settles. Read the expected screens first, and call this before building the next
+     * activity, whose own starts are not meant here.
+     */
+    private static void assertStartsNothing(String when, Activity activity) throws InterruptedException {
+        settle();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started " + when + ": " + started, started);
+    }
+
+    /**
+     * Gives late work the time to show itself, for checks that something does not happen. Each of
+     * the 20 rounds moves the main looper 200 ms ahead, so delayed tasks fire, and sleeps 25 ms for
+     * real, so the backend's answers can come in from other threads.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+        // Runs what was posted during the last sleep.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Polls until the latest dialog exists and is showing, then returns it; callers cast it when
      * they expect a MaterialDialog.
      */
